processRate does everything in one long method: it picks the pitch period, stretches the input and resamples the result. The local `anchor` means two different things along the way, a second name stands for maxInputFrames, the rounding carry is spelled out four times, and every frame copy multiplies by the channel count by hand. That makes the stretching hard to follow and easy to break. Restructure it so that the period search and the resampling can each be read separately, and the carry and frame-to-sample arithmetic are each stated once. Output, field values and the public methods must stay exactly as they are.

I start from what processRate holds today. It computes the stretch rate, copies or stretches the pending input, and then resamples whatever the pass produced. All of that shares one set of locals declared at the top: targetPitchRate, targetOutputRate, scaledIdealPeriod, scaledInputSpan, buffer and channels. Some matter only to the stretch and some only to the resampler, but nothing in the declarations says which.

The names make this worse. scaledInputSpan is assigned straight from maxInputFrames and is never scaled, so a reader who trusts the name looks for a scaling step that does not exist. anchor is declared before the search, holds the centre of the refine window when decim is not 1, and is then reassigned to the period used for stretching. Those are two different quantities, and the second overwrites the first a few lines later.

The carry is the arithmetic I most want in one place. Both the speeding-up and the slowing-down branch have two cases, and each of the four adds currentCarry to an exact frame count, rounds, and stores the difference in fractionalCarry. Two store the whole count in extra. The other two assign skipCount inside the subtraction that computes the carry. The rule is identical in all four, and a slip in one would show only as slow drift in the frame count, which is easy to miss by ear or in a short test.

The frame copies repeat themselves in the same way. There are five System.arraycopy calls, one in copyInput and four in processRate, and each multiplies its offsets and its length by the channel count. The values around them are counted in frames, while the arrays are indexed in samples. Forgetting one multiplication leaves mono correct and breaks stereo, so I want that conversion written once.

The plan is therefore a behaviour-preserving restructuring. The period search becomes findPeriod, the resampling tail becomes resampleOutput, the rounding rule becomes roundWithCarry, and the conversion from frames to samples becomes copyFrames. All four are private, so callers gain nothing new to depend on, and processRate and copyInput keep their signatures.

I considered giving the speeding-up and slowing-down branches methods of their own as well. Each one advances position by a different amount, and the reader has to compare them against the loop condition position + chunkSize <= inputCount. Once the search is gone and the carry is one call, they are short enough to sit side by side in the loop. Moving them would mean passing position, anchor and rate around for little gain, so I leave them where they are.

For the search, early returns suit the structure better than the present nesting. Mono input with decim 1 goes directly to findPeriodInInput. Otherwise the input is downsampled and searched coarsely, and with decim 1 that coarse result is already the answer. Only the decimated case goes on to refine. The buffer calls must keep their order, because previousPeriodBetter and storePeriodSearchState run straight afterwards and probably depend on state left by the last search. The new method makes the same calls with the same arguments, and those two stay in processRate after it returns.

Take a span of 44100 as an example. decim is 11, and the existing comment gives coarse bounds of 10 to 61, which fits full bounds of 110 and 678. If the coarse search returns 61, the centre is 671 and the window half-width is 44, so the raw window is 627 to 715. The present code lowers the top to 678 with an if. The new code reaches 678 through Math.min. A coarse result of 10 gives 66 to 154 before clamping and 110 to 154 after it, in both versions.

For the carry, take anchor 101 at rate 3 with fractionalCarry at 0. The exact count is 101 / 2, or 50.5. The present lines round that to 51 and store -0.5. A second period of the same length gives 50.5 - 0.5 = 50, which rounds to 50 and leaves 0. roundWithCarry performs the same addition, the same Math.round and the same subtraction, so it also returns 51 and then 50, with the same carries. I keep the exact expression as the argument and add the carry last, so the order of the floating-point operations does not move.

The two skipCount cases need a little care because of the embedded assignment. Today skipCount is set while the carry is being computed, and nothing reads it between those two steps. Setting the carry inside the helper and then assigning its return value to skipCount ends with the same two fields holding the same values. Reading fractionalCarry inside the helper rather than into currentCarry first is also safe, since each pass through either branch calls the helper exactly once.

copyFrames takes both arrays as Object, as copyInput already does, so it relies on nothing about the buffer's return types. With two channels, copying 5 frames from frame 7 to an output that already holds 20 frames starts at sample 14, writes at sample 40 and moves 10 samples, just as now. The shifts to the front still ask the buffer for source and destination separately, so the number of accessor calls does not change. Overlapping ranges remain safe because System.arraycopy handles them within one array.

The resampling tail moves into its method without disturbing its body. The guard on scaledIdealPeriod and on newly produced output stays as the first condition there, so a pass that produces nothing still does nothing. The method needs openCount, because resampled frames overwrite the stretched ones from that point, and it works out the scaled period itself since nothing else uses it. The ratio is then written with maxInputFrames directly. The division is still an int by a float, so the truncated numerator is the same, and the comment on that example is reworded to use the real name.

Dropping the local copies of the rates and the buffer is harmless. inputRate / outputRate is still a float division widened to double, which matters because the comparisons close to 1 depend on that value. The unqualified buffer now refers to the field the local was taken from. I would still confirm that AudioBuffer implementations do not replace that field, though a constructor-assigned buffer makes that very unlikely.

A test should compare sample output and the public counters before and after for the cases that take different paths: mono and stereo, a span low enough for decim 1 and one above it, and rates such as 3, 1.5, 0.75 and 0.25, each with outputRate at 1 and at another value. It should feed the input in several uneven chunks, so that fractionalCarry, skipCount, phaseOffset and phaseCount are all carried between calls. Exact equality is the right check, because nothing in the arithmetic is meant to change.

@@ -83,27 +83,65 @@
 		Object shape = this.buffer.flattenSlice();
 		Object samples = this.buffer.shortElements();
 
-		int produced = frameCount * this.channelCount;
-		System.arraycopy(
-				shape,
-				inputOffset * this.channelCount,
-				samples,
-				this.outputCount * this.channelCount,
-				produced);
+		copyFrames(shape, inputOffset, samples, this.outputCount, frameCount);
 		this.outputCount += frameCount;
+	}
+
+	// Copies whole frames between sample arrays; offsets and length are in frames, not samples
+	private void copyFrames(Object from, int fromFrame, Object to, int toFrame, int frameCount)
+	{
+		int channels = this.channelCount;
+		System.arraycopy(from, fromFrame * channels, to, toFrame * channels, frameCount * channels);
+	}
+
+	/**
+	 * Rounds a frame count to whole frames. The rounding remainder carries into the next count,
+	 * so frame counts do not drift over time. For example, 33.25 with a carry of 0.5 gives 34
+	 * and leaves a carry of -0.25.
+	 */
+	private int roundWithCarry(double frames)
+	{
+		double target = frames + fractionalCarry;
+		int whole = (int) Math.round(target);
+		this.fractionalCarry = target - whole;
+		return whole;
+	}
+
+	// Searches for the pitch period of the input that starts at the given frame
+	private int findPeriod(int position)
+	{
+		// Long spans are searched on decimated input. For example, 44100 gives
+		// decim 11 and coarse bounds 10 to 61.
+		int decim = maxInputFrames > 4000 ? maxInputFrames / 4000 : 1;
+		boolean mono = this.channelCount == 1;
+		if (mono && decim == 1) {
+			return buffer.findPeriodInInput(position, minPeriod, maxPeriod);
+		}
+
+		buffer.downsampleInput(position, decim);
+		int coarse = buffer.findPeriodInDownsampled(minPeriod / decim, maxPeriod / decim);
+		if (decim == 1) {
+			return coarse;
+		}
+
+		// Refines the coarse period at full resolution. The refine window is four coarse
+		// steps either side, clamped to the full search bounds.
+		int center = coarse * decim;
+		int win = decim << 2;
+		int lo = Math.max(center - win, minPeriod);
+		int hi = Math.min(center + win, maxPeriod);
+		if (mono) {
+			return buffer.findPeriodInInput(position, lo, hi);
+		}
+		buffer.downsampleInput(position, 1);
+		return buffer.findPeriodInDownsampled(lo, hi);
 	}
 
 	// Stretches the buffered input, then resamples the newly produced output
 	public final void processRate()
 	{
 		int openCount = outputCount;
-		float targetPitchRate = inputRate;
-		float targetOutputRate = outputRate;
-		double rate = targetPitchRate / targetOutputRate;
-		float scaledIdealPeriod = idealPeriod * targetOutputRate;
-		int scaledInputSpan = maxInputFrames;
-		AudioBuffer buffer = this.buffer;
-		int channels = this.channelCount;
+		double rate = inputRate / outputRate;
 		// Rates this close to 1 are copied through unchanged
 		if (!(rate > 1.0000100135803223) && !(rate < 0.9999899864196777)) {
 			this.copyInput(0, this.pendingInput);
@@ -120,46 +158,14 @@
 						this.skipCount -= segment;
 						position += segment;
 					} else {
-						// Long spans are searched on decimated input. For example, 44100 gives
-						// decim 11 and coarse bounds 10 to 61.
-						int decim = scaledInputSpan > 4000
-								? scaledInputSpan / 4000
-								: 1;
-						int anchor;
-						int maxOffset = this.maxPeriod;
-						int minOffset = this.minPeriod;
-						int bestPeriod;
-						if (channels == 1 && decim == 1) {
-							bestPeriod = buffer.findPeriodInInput(position, minOffset, maxOffset);
-						} else {
-							buffer.downsampleInput(position, decim);
-							bestPeriod = buffer.findPeriodInDownsampled(minOffset / decim, maxOffset / decim);
-							if (decim != 1) {
-								// Refines the coarse period at full resolution
-								anchor = bestPeriod * decim;
-								// The refine window is four coarse steps either side, clamped to
-								// the full search bounds.
-								int win = decim << 2;
-								int lo = anchor - win;
-								int hi = anchor + win;
-								if (lo < minOffset) lo = minOffset;
-								if (hi > maxOffset) hi = maxOffset;
-								if (channels == 1) {
-									bestPeriod = buffer.findPeriodInInput(position, lo, hi);
-								} else {
-									buffer.downsampleInput(position, 1);
-									bestPeriod = buffer.findPeriodInDownsampled(lo, hi);
-								}
-							}
-						}
+						int bestPeriod = findPeriod(position);
 
 						// The stretch may use the previous period, but lastPeriod always takes the
 						// fresh result.
-						anchor = buffer.previousPeriodBetter() ? lastPeriod : bestPeriod;
+						int anchor = buffer.previousPeriodBetter() ? lastPeriod : bestPeriod;
 						buffer.storePeriodSearchState();
 						lastPeriod = bestPeriod;
 
-						double currentCarry = fractionalCarry;
 						if (rate > 1.0) {
 							// Speeding up: one period is dropped by overlap-adding two periods
 							int extra;
@@ -167,14 +173,9 @@
 							// frames. Below 2, a skip run makes up the rest: at rate 1.5, 200
 							// frames become 100, then 100 are copied.
 							if (rate >= 2.0) {
-								double target = anchor / (rate - 1.0) + currentCarry;
-								extra = (int) Math.round(target);
-								// Rounding remainders carry into the next period, so frame counts
-								// do not drift over time.
-								this.fractionalCarry = target - extra;
+								extra = roundWithCarry(anchor / (rate - 1.0));
 							} else {
-								double target = (2.0 - rate) * anchor / (rate - 1.0) + currentCarry;
-								this.fractionalCarry = target - (this.skipCount = (int) Math.round(target));
+								this.skipCount = roundWithCarry((2.0 - rate) * anchor / (rate - 1.0));
 								extra = anchor;
 							}
 
@@ -189,23 +190,15 @@
 							// input frames. At 0.75, 100 frames become 200, then 200 more are
 							// copied.
 							if (rate < 0.5) {
-								double target = anchor * rate / (1.0 - rate) + currentCarry;
-								extra = (int) Math.round(target);
-								this.fractionalCarry = target - extra;
+								extra = roundWithCarry(anchor * rate / (1.0 - rate));
 							} else {
-								double target = (2.0 * rate - 1.0) * anchor / (1.0 - rate) + currentCarry;
-								this.fractionalCarry = target - (this.skipCount = (int) Math.round(target));
+								this.skipCount = roundWithCarry((2.0 * rate - 1.0) * anchor / (1.0 - rate));
 								extra = anchor;
 							}
 
 							int total = anchor + extra;
 							buffer.readFrames(total);
-							System.arraycopy(
-									buffer.flattenSlice(),
-									position * channels,
-									buffer.shortElements(),
-									this.outputCount * channels,
-									anchor * channels);
+							copyFrames(buffer.flattenSlice(), position, buffer.shortElements(), this.outputCount, anchor);
 							buffer.overlapAdd(extra, this.channelCount, this.outputCount + anchor, anchor + position, position);
 							this.outputCount += total;
 							position += extra;
@@ -214,21 +207,23 @@
 				} while (position + chunkSize <= inputCount);
 
 				int remaining = this.pendingInput - position;
-				System.arraycopy(
-						buffer.flattenSlice(),
-						position * channels,
-						buffer.flattenSlice(),
-						0,
-						remaining * channels);
+				copyFrames(buffer.flattenSlice(), position, buffer.flattenSlice(), 0, remaining);
 				this.pendingInput = remaining;
 			}
 		}
-		// Resamples the frames produced in this pass
+		resampleOutput(openCount);
+	}
+
+	// Resamples the frames produced in this pass, which start at frame openCount of the output
+	private void resampleOutput(int openCount)
+	{
+		float scaledIdealPeriod = idealPeriod * outputRate;
+		// A scaled period of exactly 1 leaves the stretched frames as they are
 		if (scaledIdealPeriod != 1F && this.outputCount != openCount) {
-			// Removes common factors of two from the ratio. For example, span 48000 and period 2
-			// give 24000/48000, which becomes 375/750.
-			long ratioNum = (long) (scaledInputSpan / scaledIdealPeriod);
-			long ratioDen = scaledInputSpan;
+			// Removes common factors of two from the ratio. For example, maxInputFrames 48000 and
+			// a scaled period of 2 give 24000/48000, which becomes 375/750.
+			long ratioNum = (long) (maxInputFrames / scaledIdealPeriod);
+			long ratioDen = maxInputFrames;
 
 			while (ratioNum != 0
 					&& ratioDen != 0
@@ -240,12 +235,7 @@
 
 			int acc = this.outputCount - openCount;
 			buffer.ensurePitchSpace(acc);
-			System.arraycopy(
-					buffer.shortElements(),
-					openCount * channels,
-					buffer.pitchSamples(),
-					this.bufferedOutput * channels,
-					acc * channels);
+			copyFrames(buffer.shortElements(), openCount, buffer.pitchSamples(), this.bufferedOutput, acc);
 
 			// Resampled frames overwrite the stretched frames in place, starting from where this
 			// pass began.
@@ -288,12 +278,7 @@
 			}
 			// Shifts the remaining samples to the front
 			if (last != 0) {
-				System.arraycopy(
-						buffer.pitchSamples(),
-						last * channels,
-						buffer.pitchSamples(),
-						0,
-						(bufferedOutput - last) * channels);
+				copyFrames(buffer.pitchSamples(), last, buffer.pitchSamples(), 0, bufferedOutput - last);
 				bufferedOutput -= last;
 			}
 		}
